Stopping a download does not always give the caller one clear outcome. A stop during the final read is met with silence, and a stopped error response reports failure twice. Every stopped download should report the stop failure exactly once, so callers can finish their cleanup.

The copy loop looks at the flag only after a read that returned data. When `read` returns -1 it breaks out without looking, and the code after the loop then calls `isFlag()` again to decide whether success may be sent. That second check assumes a false flag means the stop failure has already gone out. If the stop lands after the last chunk's check, this is untrue: with status 200, neither success nor failure is sent. The opposite slip exists too. A stop noticed inside the loop sends its failure and breaks, but the status check follows regardless, so a 404 sends a second failure.

The flag is shared and can change between the two checks, so it cannot also serve as the record of what the loop did. I want a local `stopped` for that, with the outcome chosen in a single chain after the loop. Simply sending another failure when the flag is false at the end would double up on stops the loop had already reported. Relying on the flag alone after the loop is also unsafe: if someone sets it back to true right after the break, a partial file would be reported as a success. Checking `stopped || !isFlag()` covers both cases.

Take a 10000-byte body with status 200, read as 8192 and then 1808 bytes, with the stop arriving while the next read is about to return -1. Today the caller hears nothing; afterwards it gets the "终止下载" failure, even though all the bytes are on disk. I prefer that to success, because the caller asked to stop. With status 404 and a stop seen after the first chunk, today there are two failures; afterwards there is only the stop failure.

Callers will notice that a stop now takes precedence over a status of 300 or higher, including a late stop that used to yield the HTTP failure. The stop failure also arrives after the copy has finished rather than from within it. An empty body with the flag already false now reports the stop as well. A stop arriving after the final check still ends in success, which is one outcome all the same. Tests should clear the flag from the stream's `read`, once before a chunk and once before -1, with statuses 200 and 404, and expect exactly one failure and no success each time.

@@ -82,6 +82,8 @@
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), "None, or more than one, Content-Type Header found!"), responseBody);
         } else {
             BufferedOutputStream fileOutputStream = null;
+            // Remembers that the copy was cut short, even if the flag is set back to true later.
+            boolean stopped = false;
             try {
                 HttpEntity entity = response.getEntity();
                 if (entity == null) {
@@ -103,14 +105,14 @@
                     BufferedInputStream fileInputStream = new BufferedInputStream(entity.getContent());
                     byte[] bytes = new byte[8192];
                     fileOutputStream = new BufferedOutputStream(new FileOutputStream(this.mDestFile));
-                    // A stop takes effect only at the next chunk read, and the partly written file
-                    // stays on disk.
+                    // A stop ends the copy only at the next chunk read, and the partly written file
+                    // stays on disk. Its failure is sent after the loop, with the other outcomes.
                     while (true) {
                         int len = fileInputStream.read(bytes);
                         if (len == -1) {
                             break;
                         } else if (!isFlag()) {
-                            sendFailureMessage(new Throwable("终止下载"), "用户终止下载");
+                            stopped = true;
                             break;
                         } else {
                             fileOutputStream.write(bytes, 0, len);
@@ -134,11 +136,13 @@
                     }
                 }
                 // The status is checked only after the body is saved, so a response of 300 or
-                // higher still overwrites the file before its failure is sent. A stopped download
-                // sends no success here, because its failure was already sent inside the loop.
-                if (status.getStatusCode() >= 300) {
+                // higher still overwrites the file before its failure is sent. A stop comes first,
+                // also one that arrived after the last chunk, so exactly one outcome is sent.
+                if (stopped || !isFlag()) {
+                    sendFailureMessage(new Throwable("终止下载"), "用户终止下载");
+                } else if (status.getStatusCode() >= 300) {
                     sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
-                } else if (isFlag()) {
+                } else {
                     if (this.mOldCallBack != null) {
                         this.mOldCallBack.onSuccess(status.getStatusCode(), this.mDestFile.getPath());
                     }
